The home page background goes stale. The default image is picked from the hour, the skin, the preferences and the screen shape, but only at the moment it is requested. Someone who opens the home page in the afternoon and comes back to it in the evening can still see the daytime picture, and a screen that changes shape keeps the picture meant for the old one. When the page becomes visible again, or the configuration changes while it is visible, a default background that no longer fits should be replaced. A background supplied as a bitmap must stay untouched.

The view shows one of two things: a bitmap handed to setSpecialImage, or a default drawable that DefaultTime picks and SkinManager loads. The pick depends on a stored ruler value, the skin, the new-home flag, the hour and the screen aspect ratio. Several of those can change while the same view object is alive, and the hour always does.

The cause of the staleness is that the pick happens only inside showDefaultImage. The comment there says the drawable is chosen anew at each call, which is right, but nothing in the view makes a second call when time has moved on. The view also cannot tell that it is out of date, because all it remembers is the boolean defaultImageShown. It knows that a default is on display, but not which one.

So the first thing I need is memory of the drawable id. I replace the boolean with an int, shownDefaultImgId, where 0 means that no default is on display. Android never hands out 0 as a valid resource id, so the value is free to use as the marker. I prefer this to keeping the boolean next to a new int, since two fields describing one fact can drift apart. isDefaultImage then becomes a comparison with 0, and it answers as it does now: false before either call, true after a default, false after a non-null bitmap.

The second thing is a moment to check. The view already receives two callbacks from the platform that fit. onWindowVisibilityChanged fires when the window holding the view is shown or hidden, which covers coming back to the page. onConfigurationChanged fires when the activity handles a rotation or resize itself, which covers the screen shape. If the activity is recreated instead, a new view is built and probably asks for its image from scratch, so that route needs nothing from me.

I could instead leave the timing to the presenter and offer it a public method to call. That would spread the work over other files, and every user of the view would have to remember it. Since the view owns the displayed image and knows when it is visible, the check belongs here. Calling showDefaultImage unconditionally on each return would be shorter still, but it would load a full-screen drawable every time the user switches back, even when the answer is the same. Comparing ids first makes the usual return cheap.

Take made-up ids to see the difference. Suppose showDefaultImage runs in the afternoon and DefaultTime yields 101. Today the drawable for 101 is set and defaultImageShown becomes true. The user leaves and returns in the evening, when DefaultTime would yield 102. Nothing asks, so 101 stays on screen. With the new code shownDefaultImgId holds 101, the window turns visible, the fresh pick is 102, the two differ, and the drawable for 102 is loaded and remembered. If the user returns while the pick is still 101, the ids match and the image is left alone.

Now take a view that got a bitmap. Today defaultImageShown is false and the bitmap stays, and it has to remain so. With the new code setSpecialImage puts shownDefaultImgId back to 0, and the refresh returns before it even asks DefaultTime. The same early return covers a view that has been attached but not yet given any image, so the view never invents a background before its presenter asks for one. A null bitmap still goes through showDefaultImage, and from then on that default is kept current like any other.

The configuration callback can also arrive while the window is hidden. Loading a drawable nobody sees is wasteful, and the next time the window becomes visible the same comparison runs anyway. I therefore check getWindowVisibility there and skip hidden windows. In the visibility callback I rely on the argument it receives, which already states the new visibility.

There are two limits I accept. A page that stays on screen without a break while the hour passes from day to night keeps its image until it is next hidden and shown; a timer for that case would bring scheduling and cancelling that seems out of proportion for a background. Also, the comparison is on ids, so if two skins supply different pictures under one id, a skin switch alone does not trigger a reload. Whoever switches the skin probably asks for the default again, which still works as it does now, because showDefaultImage always loads.

The loading step moves into one private method used by both the explicit request and the refresh. It sets the drawable, records the id and writes the existing log text, in the order used today, so a swap shows up in the log just like a requested default. The header comment and the field comment both describe the boolean, so they have to be rewritten to describe the id and the new checks.

Nothing changes in how DefaultTime decides. The home skin code and MainActivity call DefaultTime.getCurTime() directly, and they get what they get now. One thing still to be checked is whether any code sets a drawable on this view directly, bypassing the two contract methods; a refresh could then replace that drawable, though only once the default pick has changed.

A test should pin down four cases. A default whose pick changes between hiding and showing is replaced, while one whose pick is unchanged causes no second load from SkinManager. A bitmap survives both callbacks, with isDefaultImage still false afterwards. A configuration change that alters the pick swaps the image when the window is visible and does nothing while it is hidden. Finally, after a swap isDefaultImage still returns true, because a presenter that uses it to decide whether to supply a bitmap should notice no difference.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that shows the home page background: either a bitmap from the presenter, or a
- * default drawable picked by DefaultTime and loaded through SkinManager. defaultImageShown tracks
- * which of the two was set last, so isDefaultImage can report it. DefaultTime chooses the drawable
- * from a stored ruler value, the skin, the new-home flag, the hour and the screen aspect ratio.
+ * default drawable picked by DefaultTime and loaded through SkinManager. shownDefaultImgId holds
+ * the id of the default drawable on display, so isDefaultImage can report it. DefaultTime chooses
+ * the drawable from a stored ruler value, the skin, the new-home flag, the hour and the screen
+ * aspect ratio. The view repeats that choice when its window becomes visible or the configuration
+ * changes, and replaces a default drawable that no longer fits.
  */
 package com.didi.es.biz.common.startpage.backgroundcomp;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,13 +25,18 @@
 
 public class MainActivityBackgroundView extends ImageView implements
         BackgroundContract.BackgroundContractView {
+    /**
+     * Marks that no default image is on display; 0 is never a valid resource id.
+     */
+    private static final int NO_DEFAULT_IMAGE = 0;
+
     private String imageKey;
 
     /**
-     * True after showDefaultImage and false after a non-null bitmap; it is false before either
-     * call.
-     */
-    private boolean defaultImageShown = false;
+     * Id of the default drawable on display. It is NO_DEFAULT_IMAGE after a non-null bitmap and
+     * before any image has been set.
+     */
+    private int shownDefaultImgId = NO_DEFAULT_IMAGE;
 
     public MainActivityBackgroundView(Context context) {
         super(context);
@@ -51,14 +59,12 @@
     public void showDefaultImage() {
         // The drawable is chosen anew at each call, so it follows the current hour, skin and
         // preferences.
-        this.setImageDrawable(SkinManager.getInstance().getDrawable(DefaultTime.getCurTime().getDefaultImgId(getContext())));
-        this.defaultImageShown = true;
-        AppLogger.e("background comp setDefaultImage bitmap");
+        applyDefaultImage(DefaultTime.getCurTime().getDefaultImgId(getContext()));
     }
 
     @Override
     public boolean isDefaultImage() {
-        return defaultImageShown;
+        return shownDefaultImgId != NO_DEFAULT_IMAGE;
     }
 
     @Override
@@ -66,7 +72,7 @@
         // A null bitmap falls back to the default image instead of clearing the view.
         if (bitmap != null) {
             setImageBitmap(bitmap);
-            defaultImageShown = false;
+            shownDefaultImgId = NO_DEFAULT_IMAGE;
         } else {
             showDefaultImage();
         }
@@ -81,6 +87,50 @@
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    /**
+     * The hour, the skin or the preferences may have changed while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDefaultImage();
+        }
+    }
+
+    /**
+     * The screen shape may have changed. A hidden window is skipped, because the same check runs
+     * when it becomes visible.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getWindowVisibility() == VISIBLE) {
+            refreshDefaultImage();
+        }
+    }
+
+    /**
+     * Replaces the default image if another one fits by now. A bitmap from the presenter, or a
+     * view without any image yet, is left alone.
+     */
+    private void refreshDefaultImage() {
+        if (shownDefaultImgId == NO_DEFAULT_IMAGE) {
+            return;
+        }
+        int imgId = DefaultTime.getCurTime().getDefaultImgId(getContext());
+        // The drawable is only loaded again when the choice differs from what is on display.
+        if (imgId != shownDefaultImgId) {
+            applyDefaultImage(imgId);
+        }
+    }
+
+    private void applyDefaultImage(int imgId) {
+        setImageDrawable(SkinManager.getInstance().getDrawable(imgId));
+        shownDefaultImgId = imgId;
+        AppLogger.e("background comp setDefaultImage bitmap");
     }
 
     /**
